Binding a row in the gather list does more work than it needs to for the gather-type label. Every bind looks the type's colours up twice, parses the fallback colour string again whenever the type is unknown, and builds a fresh rounded outline even when the recycled row already shows that same outline. This runs on the main thread for each row that scrolls into view. Make repeated binds of the label cheap, so that scrolling creates no needless garbage. Every row must look exactly as it does today, including unknown types and rows recycled between types.

The work that stands out in convert is the styling of the gather-type label. For each row it reads mGatherTypeColors with item.gatherPointTypeStr and casts the result to get argbTv, then repeats the same read and cast to get argbRound. Each value has its own fallback branch, and each branch calls Color.parseColor on the same literal. Finally a DrawableCreator.Builder is created, configured and built, and the result becomes the label's background. The comment there says outright that a new outline is built on every bind.

convert is the hot path of a list adapter, since the base adapter calls it for recycled rows as well as new ones. The text has to be set each time because it belongs to the item. The outline is different: its corner radius and stroke width are fixed, no fill is set, and only the stroke colour varies. When a row is recycled from one item to another with the same stroke colour, the new drawable is equivalent to the one it replaces, so building it and assigning the background achieves nothing visible.

Take an item whose gatherPointTypeStr has no entry in the map. Today the two lookups both give null, the string "#FF6E87AF" is parsed twice, both colours come out as 0xFF6E87AF, and an outline is built. If that row is recycled to a second unknown type, all of this happens again. With the change, the first bind does one lookup, takes the already parsed fallback for both colours and builds the outline once. The second bind does one lookup, sets the text colour, finds that the label already carries 0xFF6E87AF and leaves the background alone.

The lookup and the fallback are straightforward. One local holds the cast result, and both colours are read from it with the elvis operator, which picks the fallback in the same cases as the present null checks: a missing key or a value of another type. I keep the lookup inside convert rather than remembering its result per type, because it is cheap and any later change to the map's contents still shows on the next bind. The fallback becomes a property of the adapter, parsed when the adapter is constructed. GatherListActivity creates its adapter without arguments, and that keeps working.

For the outline, the obvious alternative is to keep one drawable per colour and hand it to every row. I don't want that: a Drawable has a single set of bounds and a single callback, so labels of different widths would fight over the same instance. Cloning from a shared constant state avoids that, but it still allocates and reassigns the background on every bind. Letting each label keep the outline it already has is simpler and makes the commonest case free.

That needs a per-view record of the applied stroke colour. A custom view holder could carry it, but the adapter is typed on BaseViewHolder and changing that type would alter its public signature for a single integer. A tag on the label does the job. I use the keyed form with R.id.gather_type_tv as the key, so the plain tag stays free for other uses, and the record lives exactly as long as the view whose background it describes.

The edge cases come down to when the record and the background could disagree. A newly created label has no such tag, so the comparison fails and the outline is built, replacing whatever background the layout supplies, as now. A row recycled from a stroke of 0xFF112233 to an unknown type compares 0xFF112233 with 0xFF6E87AF, rebuilds, and then stores the new value. The tag is written after the background is assigned, so it never claims an outline that was not set. The scheme does assume nothing else replaces this label's background; that is probably so, but worth a quick search.

The text colour is still set on every bind and does not depend on the outline check. This matters because two types could share argbRound while differing in argbTv, and skipping both together would leave a stale text colour. The dp conversions stay beside the builder, so they now run only when an outline is really built. The comments also need attention: the note on convert says every view is set on every call, which stops being true for this one background, so it has to state the exception.

A test should bind one holder twice with items of the same type and assert that the label's background is the same instance both times. Binding it next to a type with a different stroke colour should give a different instance, and going back should build the first colour again. A further case with an unknown type should check that the text colour is 0xFF6E87AF. Rows in a list of strictly alternating types still rebuild their outline whenever the colour changes, which is no worse than today.

@@ -3,7 +3,8 @@
  * further pages at the end. convert loads the cover, fills the text fields with "-" where a value
  * is missing, and hides the distance when it is absent. It also styles the gather-type label with
  * a text colour and a rounded outline looked up in mGatherTypeColors by gatherPointTypeStr. A
- * missed lookup falls back to one fixed colour for both the text and the outline.
+ * missed lookup falls back to one fixed colour for both the text and the outline. A recycled
+ * label keeps its outline until the stroke colour changes.
  */
 package com.rendazo.android.saas.business.ui.adapter
 
@@ -26,8 +27,16 @@
 ), LoadMoreModule {
 
     /**
+     * Text and outline colour for a type without an entry in mGatherTypeColors. Parsed once here,
+     * because convert runs for every row that scrolls into view.
+     */
+    private val fallbackColor = Color.parseColor("#FF6E87AF")
+
+    /**
      * The base adapter calls this for every bound row, including recycled ones, so each view is
-     * set on every call rather than only when data is present.
+     * set on every call rather than only when data is present. The one exception is the outline of
+     * the gather-type label, which is replaced only when its stroke colour differs from the one
+     * the recycled row already shows.
      */
     override fun convert(holder: BaseViewHolder, item: GatherItemData) {
         holder.getView<ImageView>(R.id.cover_img).let { imageView ->
@@ -53,31 +62,30 @@
         holder.setText(R.id.distance_tv, item.distance)
         holder.getView<TextView>(R.id.gather_type_tv).let { textView ->
             textView.text = if (item.shopText.isNullOrEmpty()) "-" else item.shopText
-            // The as? cast turns a missing key, or a value of another type, into null, and null
-            // selects the fallback colour below.
-            val rgbValue =
-                (mGatherTypeColors[item.gatherPointTypeStr] as? MapStatusColorData)?.argbTv
-            val rgb = if (rgbValue != null) {
-                rgbValue
-            } else {
-                Color.parseColor("#FF6E87AF")
-            }
+            // One lookup serves both colours. The as? cast turns a missing key, or a value of
+            // another type, into null, and null selects the fallback colour.
+            val typeColors = mGatherTypeColors[item.gatherPointTypeStr] as? MapStatusColorData
+            val rgb = typeColors?.argbTv ?: fallbackColor
             textView.setTextColor(rgb)
-            val rgbRoundValue =
-                (mGatherTypeColors[item.gatherPointTypeStr] as? MapStatusColorData)?.argbRound
-            val rgbRound = if (rgbRoundValue != null) {
-                rgbRoundValue
-            } else {
-                Color.parseColor("#FF6E87AF")
-            }
-            // A new outline drawable is built on every bind, with 2dp corners and a 1dp stroke in
-            // the type colour and no fill set.
-            textView.background = DrawableCreator.Builder()
-                .setCornersRadius(2.getDp().toFloat())
-                .setStrokeWidth(1.getDp().toFloat())
-                .setStrokeColor(rgbRound)
-                .build()
+            applyOutline(textView, typeColors?.argbRound ?: fallbackColor)
         }
 
     }
+
+    /**
+     * Gives the label an outline with 2dp corners and a 1dp stroke in strokeColor, with no fill
+     * set. The colour in use is kept as a tag on the label, so a recycled row that already has
+     * the right outline keeps it. Each label owns its drawable, since bounds are per instance.
+     */
+    private fun applyOutline(textView: TextView, strokeColor: Int) {
+        if (textView.getTag(R.id.gather_type_tv) == strokeColor) {
+            return
+        }
+        textView.background = DrawableCreator.Builder()
+            .setCornersRadius(2.getDp().toFloat())
+            .setStrokeWidth(1.getDp().toFloat())
+            .setStrokeColor(strokeColor)
+            .build()
+        textView.setTag(R.id.gather_type_tv, strokeColor)
+    }
 }
